When a presenter dials in to an event, the app's microphone is muted because the phone now carries the audio. Nothing remembers that this happened, and there is no matching way back. A presenter who hangs up the phone stays muted in the app, and the event screen cannot tell this mute from one the presenter chose.

Let the screen observe whether the app is muted because of a dial-in, and let the presenter return to app audio, either with the microphone live or still muted. A microphone that was not muted by a dial-in must never be opened this way.

Today `onDialInResult` does one thing with an acknowledged dial-in: it logs and calls `muteAudio(true)` on the client's `presenterMuteManager`. The outcome is not stored anywhere, so once the function returns, the model has no idea that it was the one that muted the microphone. The mute has a start but no end. `InEventPresenterFragment` passes the sheet's result in and gets nothing back, so it has no basis for showing a "you are on the phone" hint or a control to come back.

The need is therefore two small things that belong together: a piece of state that says the app is muted because of a dial-in, and an operation that ends it. The model is the right owner, because it already decides when the mute happens. If the fragment tracked this itself, it would have to repeat the `DIAL_IN_ACKNOWLEDGED` check, and it would still not know whether a mute manager was there to act on.

For the state I follow the pattern the class already uses for join results: a private `MutableLiveData` with a read-only `LiveData` beside it. I do not wrap it in `LiveEvent`, though. A join result is consumed once, while this is a lasting condition that a recreated view must be able to read again, so a plain Boolean starting at false fits better. I set it through `value` rather than posting it, because the return operation reads it and should see the current state at once. That requires the main thread, which is probably where a fragment delivers this result anyway.

The flag should mean exactly "this model asked for the mute", not "the presenter dialed in". The present call is `presenterMuteManager?.muteAudio(true)`, so with no manager nothing is muted. If I set the flag regardless, the screen would claim a mute that never took place, and a later return could open a microphone this model never closed. Setting it inside a `let` on the manager ties the two together. The log message and the condition around it stay as they are.

The way back needs some care, since opening a microphone by surprise is worse than leaving it closed. `returnToAppAudio` does nothing unless the flag is true, so a stray call cannot undo a mute the presenter made by hand. There is one case the flag cannot settle: the presenter may already have been muted before dialing in, and nothing here reads that earlier state. Instead of guessing, I make the caller say what it wants through a required `startMuted` argument, with no default that would quietly pick a live microphone.

Take a bundle whose `DIAL_IN_ACKNOWLEDGEMENT` holds `DIAL_IN_ACKNOWLEDGED`, with a manager present. Under the present lines the result is `muteAudio(true)` and nothing more. Under the new ones the same call happens and `mutedForDialInLiveData` becomes true; `returnToAppAudio(false)` then calls `muteAudio(false)` and the value goes back to false. With `returnToAppAudio(true)` the manager is not called at all, yet the value still becomes false, because from then on the mute is an ordinary one that the presenter controls.

If the manager has gone by the time the presenter returns, the safe call skips the unmute and the flag is still cleared, so the screen does not keep a hint that no longer leads anywhere. A second acknowledged dial-in while the flag is true simply mutes again and leaves it true. The operation does not hang up the phone call; that stays with the presenter, and the wording in the screen should probably say so.

Tests should pin down that a bundle with any other value leaves both the manager and the flag alone, that an acknowledged dial-in without a manager leaves the flag false, and that a return without a prior dial-in never calls `muteAudio`. Both values of `startMuted` deserve a case each, followed by a second return that must have no effect. The fragment still has to be wired to the new state separately; until then its existing call behaves as before.

@@ -5,6 +5,8 @@
  * on joinResultInfoLiveData, with its subscription held in the shared CompositeDisposable. A map
  * keyed by joinId records when dial-out is unsupported so getDialInOrDialOutState can report it;
  * the map is emptied on demand and when the model is cleared.
+ * For events it also mutes the app's microphone once the presenter dials in, keeps track of that
+ * mute in mutedForDialInLiveData, and ends it when the presenter returns to app audio.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting
 
@@ -33,6 +35,9 @@
 ) : BaseViewModel(compositeDisposable) {
 
     private val joinResultEvents = MutableLiveData<LiveEvent<JoinResultInfo>>()
+
+    // A lasting state rather than a one-shot event, so a recreated view can read it again
+    private val mutedForDialIn = MutableLiveData(false)
 
     /**
      * A null JoinInfo gives null; otherwise the name is wrapped in an ObservableVariable and
@@ -69,6 +74,12 @@
     }
 
     val joinResultInfoLiveData: LiveData<LiveEvent<JoinResultInfo>> = joinResultEvents
+
+    /**
+     * True from the moment an event dial-in mutes the app's microphone until returnToAppAudio is
+     * called. A mute that the presenter makes by hand does not show up here.
+     */
+    val mutedForDialInLiveData: LiveData<Boolean> = mutedForDialIn
 
     /**
      * Keyed by joinId; first is dial-out availability, second is dial-in availability.
@@ -142,11 +153,32 @@
      */
     fun onDialInResult(data: Bundle) {
         // Any other value leaves audio as it is; muting is also skipped when the client has no
-        // presenter mute manager.
+        // presenter mute manager, and then mutedForDialInLiveData does not change either.
         if (data.getInt(DialInFragment.DIAL_IN_ACKNOWLEDGEMENT) == DialInFragment.DIAL_IN_ACKNOWLEDGED) {
             Timber.tag("PSTNViewModel").i("Dialed in to the event, muting the app audio")
-            ralnoRenClient.presenterMuteManager?.muteAudio(true)
+            ralnoRenClient.presenterMuteManager?.let {
+                it.muteAudio(true)
+                mutedForDialIn.value = true
+            }
         }
+    }
+
+    /**
+     * Ends the mute that onDialInResult made, for a presenter who wants to speak through the app
+     * again. With startMuted the microphone is left as it is and the presenter unmutes later;
+     * otherwise it is unmuted here. The phone call itself is not ended.
+     */
+    fun returnToAppAudio(startMuted: Boolean) {
+        // Without a dial-in mute there is nothing to undo, and a microphone that the presenter
+        // muted by hand must not be opened.
+        if (mutedForDialIn.value != true) {
+            return
+        }
+        Timber.tag("PSTNViewModel").i("Returning to the app audio, startMuted: $startMuted")
+        if (!startMuted) {
+            ralnoRenClient.presenterMuteManager?.muteAudio(false)
+        }
+        mutedForDialIn.value = false
     }
 
 
